Working with individual properties on a Response is clumsy. The properties map holds a list of strings per key, but the only ways to change it are to replace the whole map, either directly or from JSON. Callers who want to record one extra value, read one key, or drop one key have to do the map and list handling themselves. That goes wrong with unmodifiable maps, and with maps a clone still shares. The builder has the same gap. Please add per-key read, append and remove on Response, and append on the builder. None of them should change maps or lists that callers supplied.

Today the properties field is a Map<String, List<String>>, and the class offers only whole-map access. There is the plain setProperties(Map), the setProperties(String) that parses JSON through XAvroGenericRecord.mapFromJson, the Lombok getter, and getPropertiesAsJson. The builder has properties(Map) and nothing finer. Any caller who wants one more value under a key has to fetch the map, check it for null, fetch or create the list, and append. Then it has to hope the map and the list are both mutable.

That hope does not always hold. The clone constructor assigns the map reference directly, and its comment says changes to the map or its lists show through both instances. So appending in place on a clone quietly alters the original too. A map handed in through setProperties or the builder may also be an unmodifiable one, such as Collections.singletonMap. An in-place put on it throws UnsupportedOperationException. The record constructor builds a fresh HashMap with fresh lists and setProperties(String) stores whatever mapFromJson returns; every other path keeps whatever object the caller gave.

So the feature is three instance methods and one builder method. getPropertyValues(key) returns the values under a key. addProperty(key, values...) appends values under a key. removeProperty(key) drops a key. The builder gains property(key, values...) for appending while building. I use varargs so that one value, several values, or none read naturally at the call site.

The main design choice is copy-on-write instead of in-place mutation. I considered mutating this.properties when it is non-null, since that is the cheapest option. But the clone constructor's sharing means addProperty on one instance would reach the other. An unmodifiable map would make the new method throw in a way callers cannot predict. Copying the map and the one touched list, then assigning the copy back, avoids both problems. A property map on a response is small, so copying it per call costs nothing that matters. The clone constructor comment stays true for direct changes to the map, and I extend it to say the new methods swap in a fresh map instead. The field comment gets the same note.

The builder needs the same rule for the same reason. Its properties(Map) just stores the reference, so a later property(...) call must not write into the caller's map. To keep one code path, both addProperty and the builder's property delegate to a private static helper, withAddedValues. The helper takes the current map, which may be null, and the key and values. It returns a new HashMap that contains a new ArrayList for the key. The builder is a static nested class, so it can call the outer class's private static method without further plumbing.

Null values need a decision. The record constructor never produces null list elements; it turns them into something else. An Avro array of strings probably cannot serialize a null element when getGenericRecord hands the map to GenericRecordBuilder. If addProperty stored nulls, the instance would look fine until serialization. So the helper filters out null values, and a null varargs array is treated as no values. I avoid inventing a replacement string, because a null carries no information worth keeping.

A null key is different. Avro map keys are strings, so getGenericRecord probably fails on a null key. Silently picking some substitute key would hide a caller bug. The helper therefore throws IllegalArgumentException with the message "Property key must not be null". That keeps the failure at the point where the bad key enters, not at serialization time.

For reading, getPropertyValues returns an empty list in three cases: properties is null, the key is absent, or the stored list is null. The record constructor does keep a null list when the Avro array was null, so that third case is real. Callers mostly want to iterate, so conflating these cases is acceptable, and the Javadoc says so. The returned list is wrapped with Collections.unmodifiableList. That way a caller cannot mutate through it into a list a clone may share; changes must go through addProperty. A null key is simply looked up, because HashMap.get(null) is harmless and just finds nothing.

removeProperty returns early when properties is null, the key is null, or the key is absent. Otherwise it copies the map, removes the key and assigns the copy. The early returns mean removing a missing key never allocates and never replaces a shared map for no reason. If the last key is removed, the map stays as an empty map instead of turning back into null. That matters to getPropertiesAsJson, which returns JSON for an empty map and null only for a null map. I keep that distinction because the caller's action left a map in place.

Here is an example. Start from a Response whose properties is null. Calling addProperty("channel", "sms") today has no equivalent; the caller would have to build the map by hand. With the new lines, properties becomes a HashMap {"channel": ["sms"]}. Calling addProperty("channel", "voice", null) then yields {"channel": ["sms", "voice"]}, with the null skipped. getPropertyValues("channel") returns an unmodifiable view of ["sms", "voice"], and getPropertyValues("other") returns an empty list.

Here is a second example, with the builder. A caller passes properties(Collections.singletonMap("a", Collections.singletonList("x"))) and then wants to add "y" under "a". Doing that in place today throws UnsupportedOperationException from the singleton map. With property("a", "y"), the builder's field becomes a fresh HashMap {"a": ["x", "y"]}. The singleton map and its list stay exactly as the caller passed them, and build() hands the new map to the all-args constructor.

Calling addProperty with no values under a new key creates that key with an empty list. I think that is the honest reading of appending nothing to a key that did not exist. It also serializes cleanly, since an empty string array is valid Avro.

Nothing existing changes behaviour. setProperties(Map), setProperties(String), getPropertiesAsJson, the record constructor, getGenericRecord and the builder's properties(Map) are untouched. ResponseRevision builds Responses through the record constructor via getSafeReferenceValue, and that path is unaffected. The new methods do not collide with Lombok. The getter for properties is still getProperties, and the hand-written setProperties overloads already suppress Lombok's setter. The imports gain ArrayList, Arrays and Collections.

Tests should check several things. addProperty on a null map creates the map. Appending keeps existing order and skips nulls. A null key throws IllegalArgumentException. After cloning, addProperty on the clone leaves the original's getProperties unchanged. The builder's property leaves a passed-in unmodifiable map untouched. removeProperty of the last key leaves an empty map, not null. getPropertyValues returns an empty list for a key stored with a null list, and its result rejects add with UnsupportedOperationException. A round trip through getGenericRecord and the record constructor should also reproduce the values added.

@@ -10,6 +10,9 @@
 
 import com.quabelor.messaging.schema.XAvroGenericRecord;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +53,8 @@
     private NotificationReference notification;
     /**
      * Each key maps to a list of strings; this stays null when the source record carried no map.
+     * addProperty and removeProperty replace the map with an updated copy instead of changing it
+     * in place.
      */
     private Map<String, List<String>> properties;
 
@@ -71,7 +76,8 @@
 		responseSourceType = other.getResponseSourceType();
 		notification = other.getNotification();
 		// The map object itself is assigned rather than copied, so changes to it or its lists show
-		// through both instances.
+		// through both instances. addProperty and removeProperty swap in a fresh map instead, so
+		// they do not reach the other instance.
 		properties = other.getProperties();
 
 	}    
@@ -123,6 +129,20 @@
 	}
 
 	/**
+	 * Returns the values stored under key, or an empty list when properties is unset, the key is
+	 * absent or its list is null. The returned list cannot be modified; use addProperty instead.
+	 *
+	 * @param key		the property name to look up.
+	 * @return the values for key, never null.
+	 */
+	public List<String> getPropertyValues(String key) {
+		if(properties == null)
+			return Collections.<String>emptyList();
+		List<String> values = properties.get(key);
+		return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+	}
+
+	/**
 	 * Written out because Lombok generates no setter once any method named setProperties exists,
 	 * and the String overload below would suppress it.
 	 */
@@ -136,6 +156,48 @@
 	 */
 	public void setProperties(String serializedProperties) {
 		this.properties = serializedProperties == null ? null : XAvroGenericRecord.mapFromJson(serializedProperties);
+	}
+
+	/**
+	 * Appends values to the list stored under key, creating the map and the list when needed.
+	 * Null values are skipped, since the record constructor never yields null elements and an
+	 * Avro string array cannot hold them. The map and the touched list are copied first, so maps
+	 * or lists handed in by callers, including unmodifiable ones, are left untouched.
+	 *
+	 * @param key		the property name; must not be null.
+	 * @param values	the values to append.
+	 */
+	public void addProperty(String key, String... values) {
+		properties = withAddedValues(properties, key, values);
+	}
+
+	/**
+	 * Drops key and all its values. The map is copied first, as in addProperty; nothing happens
+	 * when properties is unset or the key is null or absent.
+	 *
+	 * @param key		the property name to drop.
+	 */
+	public void removeProperty(String key) {
+		if(properties == null || key == null || !properties.containsKey(key))
+			return;
+		Map<String, List<String>> copy = new HashMap<>(properties);
+		copy.remove(key);
+		properties = copy;
+	}
+
+	/**
+	 * Returns a copy of source with values appended under key; source and its lists are not changed.
+	 */
+	private static Map<String, List<String>> withAddedValues(Map<String, List<String>> source, String key, String... values) {
+		if(key == null)
+			throw new IllegalArgumentException("Property key must not be null");
+		Map<String, List<String>> copy = source == null ? new HashMap<>() : new HashMap<>(source);
+		List<String> current = copy.get(key);
+		List<String> list = current == null ? new ArrayList<>() : new ArrayList<>(current);
+		if(values != null)
+			Arrays.stream(values).filter(v -> v != null).forEach(list::add);
+		copy.put(key, list);
+		return copy;
 	}
 
 	/**
@@ -234,6 +296,16 @@
 			return this;
 		}
 
+		/**
+		 * Appends values under key without touching a map passed to properties(...); the same
+		 * rules as Response.addProperty apply.
+		 */
+		@SuppressWarnings("all")
+		public ResponseBuilder property(String key, String... values) {
+			this.properties = withAddedValues(this.properties, key, values);
+			return this;
+		}
+
 		@SuppressWarnings("all")
 		public Response build() {
 			// The arguments follow the field declaration order that Lombok's all-args constructor
